The ruby armor builds its four pieces from four copy-pasted anonymous ArmorItem subclasses. Each has its own copy of the texture path rule, and the material's per-slot numbers are inline array literals inside the material methods. Changing the texture path, the layer rule or a stat means finding and editing every copy, and nothing keeps the copies in step. The armor should be defined once: one shared piece type with one texture rule, and one named set of per-slot values. Registry names, item group, stats, textures and registration order must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial`. It then pushes four suppliers onto `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds a fresh anonymous subclass of `ArmorItem` with the same item group. Every subclass overrides `getArmorTexture` with the same body, which returns `"hardium:textures/models/armor/ruby__layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`. The existing comment even says that all four pieces repeat this same body. The four blocks differ only in the slot constant and the registry name.

The material has the same kind of problem on a smaller scale. `func_200896_a` indexes an inline array `{13, 15, 16, 11}` and multiplies by a bare 57. `func_200902_b` indexes another inline array `{31, 35, 36, 31}`. These numbers are the armor's balance values, but they sit inside method bodies with no names. Their only documentation is a comment that restates the arithmetic.

The real weakness is that one texture rule lives in four places. Suppose someone moves the texture files or changes which layer a slot uses, and updates the helmet block but misses the boots block. The code still compiles and the boots silently render a wrong or missing texture. The same holds for the item group: four separate `new Item.Properties().func_200916_a(ArmureItemGroup.tab)` calls could drift apart. This is the next thing a maintainer of this armor set would tidy.

My plan is to add one private static nested class, `RubyArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared item properties to `super`. It holds the single `getArmorTexture` override. A small instance helper, `registerPiece`, takes the material, a slot and a registry name, and adds `() -> new RubyArmorPiece(armormaterial, slot).setRegistryName(registryName)` to `elements.items`. The four registrations then become four one-line calls in the same order as before.

I considered a loop over `EquipmentSlotType.values()` with a parallel array of names. I prefer four explicit calls. The enum also holds hand slots, so a loop would need a filter. The four calls also read next to the four `@ObjectHolder` fields, which makes it easy to check that each holder name has a matching registration. That match matters, because Forge fills each holder only when the matching name is registered.

I also considered keeping the anonymous classes and extracting just the path string into a constant. That fixes the path but not the rule. The LEGS check and the properties construction would still be duplicated four times. A named class removes all of it, and as a side effect all four pieces share one class that code could test with `instanceof`.

For the material, I move the two tables into private static final fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`. The multiplier becomes `DURABILITY_MULTIPLIER`, and the texture prefix becomes `TEXTURE_PREFIX`, which the piece class uses. The material methods keep their bodies except that they now read these fields. Each call still indexes by `slot.func_188454_b()`, so the bounds behaviour is unchanged: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The arrays are now allocated once rather than on every call. That is incidental to the goal and does not change any result.

To check the numbers with examples: today a slot with index 0 gives 13 * 57 = 741 for durability, and index 2 gives 16 * 57 = 912. After the change `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER` is still 13 * 57 = 741, and index 2 still gives 912. For protection, index 1 returns 35 before and after, read from `DAMAGE_REDUCTION_ARRAY[1]`. For textures, the chestplate asked for slot LEGS returns `"hardium:textures/models/armor/ruby__layer_2.png"` today. It returns the same string from `TEXTURE_PREFIX + "2" + ".png"`. Any other slot still yields `ruby__layer_1.png`.

Timing also has to stay the same. Today each supplier constructs its item only when the registry event runs it. In `registerPiece` the lambda captures the material, the slot and the name, and still constructs `RubyArmorPiece` lazily. `setRegistryName` returns the item just as it did on the anonymous instances, so the supplier's type is unchanged. The four calls keep the order HEAD, CHEST, LEGS, FEET, so `elements.items` receives entries in the same order. The material is still created once per `initElements` call and shared by all four suppliers.

Callers get the same behaviour. The `@ObjectHolder` fields keep their names and targets. The program already asserts that `RubyArmorItem.helmet.getGroup()` is `ArmureItemGroup.tab`. That still holds, because the group is set in the one shared constructor. The one observable difference is that `helmet.getClass()` becomes `RubyArmorPiece` instead of four unrelated anonymous classes. I make the class private because nothing outside needs to name it, and no code probably depends on the anonymous class identity.

A few comments need updating. The header says the four lambdas capture the material; it should now say the four suppliers do and mention the shared piece class. The holder comment points at "registry name below"; it should point at the `registerPiece` calls. The durability and protection comments name inline tables that will be gone, so they should name the new fields while keeping their worked values. The texture comment moves into the piece class and drops its now-false note that all four pieces repeat the body. I leave `func_200898_c`, the enchantability, the toughness values, the sound lookup and the client-only name method untouched.

Tests should pin down that each of the four holders is non-null, is a `ArmorItem` in `ArmureItemGroup.tab`, and reports the expected slot. They should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD on every piece. Finally, they should check that the material still reports 741 and 912 for slot indices 0 and 2, and 35 protection for index 1. Together these confirm that consolidating the definition changes nothing players see.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four pieces (HEAD, CHEST, LEGS, FEET) in the armor tab,
  * each as a supplier queued in initElements. The material is created once per initElements call
- * and captured by all four lambdas, so any change to it affects every piece. Forge injects each
- * registered piece into its matching static field by name.
+ * and captured by all four suppliers, so any change to it affects every piece. All four pieces
+ * share one ArmorItem subclass, so the item group and texture rule live in a single place. Forge
+ * injects each registered piece into its matching static field by name.
  */
 package net.mcreator.hardium.item;
 
@@ -25,8 +26,8 @@
 @HardiumModElements.ModElement.Tag
 public class RubyArmorItem extends HardiumModElements.ModElement {
 	/**
-	 * Each of these four holders is filled only after its matching registry name below is
-	 * registered, so the names on both sides must stay in step.
+	 * Each of these four holders is filled only after its matching registry name in the
+	 * registerPiece calls below is registered, so the names on both sides must stay in step.
 	 */
 	@ObjectHolder("hardium:ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's index from 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{31, 35, 36, 31};
+	private static final int DURABILITY_MULTIPLIER = 57;
+	private static final String TEXTURE_PREFIX = "hardium:textures/models/armor/ruby__layer_";
 	public RubyArmorItem(HardiumModElements instance) {
 		super(instance, 257);
 	}
@@ -44,15 +52,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 57: index 0
-				// gives 13 * 57 = 741, and index 2 gives 16 * 57 = 912. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
+				// Looks up the slot's index in MAX_DAMAGE_ARRAY and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 57 = 741, and index 2 gives
+				// 16 * 57 = 912. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but with no multiplier, so index 1 returns 35.
-				return new int[]{31, 35, 36, 31}[slot.func_188454_b()];
+				// Same indexing as the method above but into DAMAGE_REDUCTION_ARRAY with no
+				// multiplier, so index 1 returns 35.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public float func_200901_e() {
@@ -84,31 +93,30 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives ruby__layer_2.png and every other
-				// slot gives ruby__layer_1.png. All four pieces repeat this same body.
-				return "hardium:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The supplier still builds the piece only when the registry runs it.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one class behind all four ruby pieces, holding their shared item group and texture rule.
+	 */
+	private static final class RubyArmorPiece extends ArmorItem {
+		private RubyArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives ruby__layer_2.png and every other
+			// slot gives ruby__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
